The Venus challenge response gives its FYC and policy-count gaps only as text, so a caller that wants to know whether a standard is met has to match an exact spelling such as "0.00", and "0" slips through. Let callers ask the response directly, for each gap, whether it is closed. Zero or less counts as closed; missing or unreadable text does not. Existing values stay as supplied.

The class comment says that every value is a String and that nothing is computed here, and the setter for gapLongInsuranceNum stores its argument untouched. That suits display, but "is this standard met?" is a numeric question, and each caller has to answer it from text. MyVenusActivity does so by comparing both getGapLongInsuranceNum() and getGapFYC() with the literal "0.00". That works only while the supplier writes zero with exactly two decimals. For a count of policies, a plain "0" is an equally natural spelling.

I want the answer to live beside the values, as two questions: hasReachedStandardFYC and hasReachedStandardNum. Both go through one private helper, so the two gaps cannot drift apart in how they are read. The helper uses BigDecimal and its signum, because that ignores scale; BigDecimal.equals would bring back the same trap, since it treats 0 and 0.00 as different. Another option is to normalise the text in the setter, but the screen appends units to these strings, so that would alter what users see. Subtracting the current figure from the standard is also possible, but the class comment leaves matching those values to the caller, and a second calculation could contradict the supplied gap. I read only the gap.

Take a count gap of "0". Today a caller's check against "0.00" gives false, although nothing is left to reach; hasReachedStandardNum gives true. For "0.00" both approaches say true, and for an FYC gap of "1500.00" both say false. A negative gap such as "-20.00" fails the literal check, while the new method reports it as reached. I take the gap to be what is still missing, so a negative figure probably means the standard has been exceeded; that sign convention is worth confirming with whoever supplies the data.

Missing data must not look like success. A null gap returns false before any parsing, and an empty string or text such as "1,200.00" makes BigDecimal throw NumberFormatException, which the helper turns into false. Surrounding spaces are trimmed first. I avoid an "is" prefix on the public names so that a bean-based mapper does not take them for extra properties. If the parent type is Serializable and these objects are ever written with Java serialization, new public methods would shift a default serialVersionUID, so that still has to be checked.

The class comment has to change too, since its claim that nothing is computed stops being true. The screen keeps its own comparisons and behaves as before until it moves over to the new methods. A test should pin "0", "0.0" and "0.00" as closed, "0.01" as open, a negative value as closed, and null, empty and non-numeric text as open. It should also set the two gaps to different states, so that a mix-up between them shows, and confirm that getGapLongInsuranceNum still returns the exact text it was given.

@@ -2,13 +2,15 @@
  * Response describing an agent's Venus challenge status: grade, standard FYC and standard count, a
  * list of AgentVenusInfoVo entries, current FYC and count, the gaps to the standard, the
  * consecutive-month count, next month's level number and a finish flag. Every value is a String
- * and nothing is computed here. The caller must supply matching current, standard and gap values
- * as ready-made text.
+ * and is kept as given. The caller must supply matching current, standard and gap values as
+ * ready-made text. The only thing worked out here is whether each gap, read as a number, is
+ * closed.
  */
 package com.talrolix.misp.asp.pub.vo.agent;
 
 import com.talrolix.misp.pub.vo.httpservice.AbstractResponseVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +131,35 @@
 		this.gapLongInsuranceNum = gapLongInsuranceNum;
 	}
 
+	/**
+	 * Whether the FYC standard is met, judged by gapFYC alone.
+	 */
+	public boolean hasReachedStandardFYC() {
+		return isGapClosed(gapFYC);
+	}
+
+	/**
+	 * Whether the count standard is met, judged by gapLongInsuranceNum alone.
+	 */
+	public boolean hasReachedStandardNum() {
+		return isGapClosed(gapLongInsuranceNum);
+	}
+
+	/**
+	 * A gap is closed at zero or less, however many decimals the text carries. Missing or
+	 * unreadable text counts as still open.
+	 */
+	private static boolean isGapClosed(String gap) {
+		if (gap == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(gap.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getNowIsFinish() {
 		return nowIsFinish;
 	}
